The painter always fits the video inside the surface, keeping its ratio, so whenever the video and the view differ in shape the cleared black shows as bars above and below or at the sides. For a square or portrait export of a landscape clip, or a preview that should fill its view, that is often unwanted. Callers need a way to ask the painter to cover the whole surface instead, cropping the video evenly on the long side without distorting it. Fitting must stay the default, so existing previews and exports look exactly as they do today.

Today drawVideo works out sx and sy, the half-size of the video quad in clip space. When videoRatio exceeds viewRatio it shrinks sy to viewRatio / videoRatio. Otherwise, if videoRatio is positive, it shrinks sx to videoRatio / viewRatio. Either way the quad lies inside -1..1 and the black clear colour shows where it does not reach. There is no other mode: a 16:9 clip in a square view always gets sy = 0.5625 and bars top and bottom. The only way for a caller to get a full-bleed picture is to pass a misleading ratio, which would stretch the video.

The quad's vertices are already computed on the CPU in clip space, and GL clips anything outside -1..1. So cover mode is the mirror image of fit mode. Instead of shrinking the short side below 1, I grow the long side beyond 1, and the rasteriser discards what falls off the surface. For a 16:9 video (1.78) in a square view (1.0), fit gives sx = 1, sy = 0.5625. Cover gives sx = 1.78 / 1.0, about 1.78, and sy = 1, so the visible part is 1 / 1.78 = 0.5625 of the width, roughly 22% cut from each side. A 9:16 video in the same view gives sy of about 1.78 and sx = 1, cropping top and bottom.

I prefer this to cropping through texture coordinates, which the code also seems to invite, since uTexMatrix already transforms vTex before sampling. Changing the u, v range of the quad would leave vTex no longer running 0..1 over the quad. The vignette is computed as the distance of vTex from 0.5, the blend image is sampled at vTex with y flipped, and uBlock is expressed in vTex units. All three would need compensating. Enlarging the quad keeps vTex 0..1 over the quad, so the existing uBlock formula, block / (sx * width), stays right. With pixelSize 8, width 1080 and sx 1.78, the quad spans about 1920 surface pixels, so the block is 8 / 1920 in vTex units and still 8 surface pixels on screen. Only the comment there needs to drop the word "fitted" and note that the quad can be wider than the surface.

The consequence of cropping the quad is that the vignette and the blend image are cropped with it. The vignette stays centred but its darkest corners fall outside the surface, so the visible corners darken less than in fit mode. The blend image is cut exactly like the video, which I think is right, since it is meant to sit on the picture. I will say this in the setter's comment, so nobody expects the vignette to be re-fitted to the visible area.

The option belongs on the painter rather than in DrawState. It is a property of the surface the painter draws into, not of a clip's look. VideoRenderer and VideoExporter each own their own FramePainter, so the preview and the export can choose independently. It is a plain boolean field, false by default, so every current call to draw behaves as before. init does not reset it, because it is a choice of the owner, not state tied to a GL context like the programs and textures. The preview probably sets it from the UI thread while draw runs on the GL thread, so I make the field volatile; it is read once per drawVideo call.

For the edge cases, a videoRatio of 0 must still make the video fill the surface. So the cover branch requires videoRatio > 0 and otherwise drops to the existing chain. There, 0 > viewRatio is false and the videoRatio > 0 test fails too, leaving sx = sy = 1. Equal ratios enter the cover branch, fail videoRatio > viewRatio, and set sy = viewRatio / videoRatio = 1, also a full quad. viewRatio is assumed positive here as it already is in fit mode, where it is a divisor.

Overlays are unaffected. drawOverlay places items in surface pixels from the view's width and does not look at sx or sy, so they stay where the user put them relative to the view. readPixels reads the whole surface and needs no change either. The comment in draw about the cleared black showing where the quad does not reach stays true; in cover mode the quad simply reaches everywhere.

Comments that the change would make false need mending. draw's doc says the video is "fitted inside", and drawVideo's doc says "The video fitted inside the surface". The sx, sy comment describes only the fit values and needs the cover values beside them.

A test should pin down the quad sizes for both modes. With 16:9 in a square view, fit gives (1, 0.5625) and cover gives (about 1.78, 1). With 9:16, fit gives (0.5625, 1) and cover gives (1, about 1.78). videoRatio 0 gives (1, 1) in both modes, and the default remains fit. A read-back test in cover mode should find no black border pixels for a non-black video frame.

I keep the change to the field, its setter next to init, the two doc comments, the sx, sy computation and the uBlock comment. Nothing else in the painter depends on how sx and sy were chosen.

@@ -115,6 +115,11 @@
      */
     private int width;
     private int height;
+    /**
+     * False fits the video inside the surface with black bars; true covers the surface and crops
+     * the video's long side evenly. Volatile, as a UI thread may set it while the GL thread draws.
+     */
+    private volatile boolean fillSurface;
 
     /** Builds the programs on the current context; textures of an earlier context are forgotten. */
     public void init() {
@@ -132,8 +137,20 @@
     }
 
     /**
+     * Chooses how the video meets the surface from the next draw on: false (the default) fits it
+     * inside, keeping its ratio, with bars where it does not reach; true covers the whole surface,
+     * still keeping its ratio, and cuts the overflow evenly on the long side. The vignette and the
+     * blend image are cropped with the video, so the visible corners darken less when covering.
+     * The setting is kept across init, as it belongs to the caller, not to the context.
+     */
+    public void setFillSurface(boolean fill) {
+        fillSurface = fill;
+    }
+
+    /**
      * Draws the state into a width x height surface shown at viewRatio: the video (texMatrix from
-     * its SurfaceTexture) fitted inside, keeping videoRatio, then the overlays.
+     * its SurfaceTexture) fitted inside, or covering it if setFillSurface asked so, keeping
+     * videoRatio either way, then the overlays.
      */
     public void draw(VideoGlView.DrawState state, int videoTexture, float[] texMatrix,
                      double videoRatio, float viewRatio, int width, int height) {
@@ -163,15 +180,24 @@
         dropTextures(used);
     }
 
-    /** The video fitted inside the surface, keeping its ratio. */
+    /** The video fitted inside the surface, or covering it, keeping its ratio. */
     private void drawVideo(VideoGlView.DrawState state, int videoTexture, float[] texMatrix,
                            double videoRatio, float viewRatio, Map<Bitmap, Integer> used) {
-        // sx, sy are the quad's half-size in clip space. A 16:9 video (1.78) in a square view
-        // (1.0) gives sy = 0.5625, with bars above and below; a 9:16 video gives sx = 0.5625
-        // instead. With videoRatio 0 neither branch runs and the video fills the surface.
+        // sx, sy are the quad's half-size in clip space. When fitting, a 16:9 video (1.78) in a
+        // square view (1.0) gives sy = 0.5625, with bars above and below; a 9:16 video gives sx =
+        // 0.5625 instead. With videoRatio 0 no branch runs and the video fills the surface.
         float sx = 1;
         float sy = 1;
-        if (videoRatio > viewRatio) {
+        if (fillSurface && videoRatio > 0) {
+            // Covering grows the long side past clip space instead, and GL clips what lies
+            // outside. The same 16:9 video gives sx = 1.78, so about 22% of its width is cut on
+            // each side; a 9:16 video gives sy = 1.78. Equal ratios give 1 and 1.
+            if (videoRatio > viewRatio) {
+                sx = (float) (videoRatio / viewRatio);
+            } else {
+                sy = (float) (viewRatio / videoRatio);
+            }
+        } else if (videoRatio > viewRatio) {
             sy = (float) (viewRatio / videoRatio);
         } else if (videoRatio > 0) {
             sx = (float) (videoRatio / viewRatio);
@@ -201,9 +227,9 @@
         GLES20.glUniform1f(uniform("uBlendAlpha"), state.blendImage != null ? 0.5f : 0);
         // A pixelSize of 1 or less gives uBlock.x 0, and the shader then samples vTex as is.
         float block = state.pixelSize > 1 ? state.pixelSize : 0;
-        // Converts surface pixels into vTex units of the fitted quad, which spans sx * width
-        // pixels. For example, pixelSize 8 at width 1080 and sx 1 gives 8 / 1080, so blocks are 8
-        // pixels wide.
+        // Converts surface pixels into vTex units of the quad, which spans sx * width pixels, more
+        // than the surface when covering. For example, pixelSize 8 at width 1080 and sx 1 gives 8
+        // / 1080, and sx 1.78 gives about 8 / 1920, so blocks are 8 pixels wide either way.
         GLES20.glUniform2f(uniform("uBlock"), block / (sx * width), block / (sy * height));
         quad.clear();
         quad.put(new float[]{-sx, -sy, 0, 0, sx, -sy, 1, 0, -sx, sy, 0, 1, sx, sy, 1, 1});
